The parsed settings object stores six tab names, six tab links and a tab count as separate raw strings, so any code that wants "tab number n" has to spell out all six getters by hand. The tab count is only text, so every reader must parse it and cope with blanks, whitespace, junk or values above six on its own. The object should let callers reach a tab's name and link by its number, and give a safe numeric tab count that stays within what the document can describe. It should also say whether a given tab is fully defined. Existing getters, setters and the text summary must behave exactly as they do now.

Today the class is a flat holder: VersionApp, VersionNews, NTabs, Tab1Name to Tab6Name, Tab1Link to Tab6Link and publicidad, each with its own getter and setter. The header comment states that getters return exactly what was stored, with no parsing or checks. The comment on NTabs goes further and admits that nothing checks the count is numeric or between one and six. The data is not wrong. The class just hands all interpretation to whoever reads it.

That burden is visible in the program. The splash screen pulls all sixteen values into sixteen local variables one call at a time, and probably pairs tab names with links and compares them against nTabs further down. Every consumer has to write out the six-way fan-out again, and every consumer has to turn the count string into a number. A string such as "3" with stray whitespace around it, or an empty string, or "8", is handled wherever the count is read, or not handled at all.

The class already knows that the tabs are numbered one to six and that name N pairs with link N. The field comments say so. So indexed access belongs here rather than in each caller. I want four things: a constant for the highest tab number, a tab count that is always a usable int, lookup and store of names and links by tab number, and a check that tells whether a given tab actually has something to show.

I considered replacing the twelve tab fields with two arrays and making the existing getters and setters delegate to them. That is tidier internally, but it touches every one of the twelve getter and setter pairs and the toString body, all for no behaviour a caller would see. Keeping the fields and adding switch-based accessors next to them leaves every existing method byte for byte as it is. XMLHandler keeps calling setTab1Link and setNTabs, and the splash screen keeps calling getTab1Name and friends and gets the same strings. toString keeps printing the same lines in the same order, including "NombreTab5 = null" when tab 5 is absent.

The constant is MAX_TABS = 6, public and static final, so a caller can loop from 1 to MAX_TABS without hard-coding six again. Tabs are numbered from one, matching the element names tab1name to tab6name, so the indexed methods take 1-based numbers too. Zero-based numbers here would invite off-by-one mixups with the XML.

getTabCount reads NTabs. When it is null it returns 0, since a document without the element describes no tabs. Otherwise it trims the text and parses it with Integer.parseInt. The handler probably feeds element text straight through from its buffer, so surrounding whitespace or a newline is plausible. A NumberFormatException, which covers an empty string and words like "tres", also yields 0. A negative value is raised to 0, and anything above MAX_TABS is lowered to MAX_TABS, because there are no fields for a seventh tab. With NTabs "3" the present code offers only the string "3" and the new method gives 3. With " 4 \n" the present getter returns that text untouched and the new method gives 4. With "8" it gives 6. With "tres" or null it gives 0. getNTabs itself still returns the raw string, so the splash screen sees no difference.

Clamping rather than throwing is deliberate. The count comes from a downloaded document, not from a programmer. A malformed count should degrade to "no tabs" or "all tabs", not crash the screen that reads it. The same reasoning makes getTabName and getTabLink return null for a number outside 1 to MAX_TABS, which matches how a missing element already looks: getTabName(2) returns whatever Tab2Name holds, and getTabName(7) or getTabName(0) returns null.

The indexed setters are different. setTabName and setTabLink are called by code, and asking to store tab 0 or tab 7 is a programming mistake with nowhere to put the value. Silently dropping the value would hide the mistake, so those two throw IllegalArgumentException with the offending number in the message. Inside the range they assign the same field that the numbered setter assigns, so the last call still wins. This matches the header comment's account of repeated setter calls during parsing. I assign the fields directly instead of calling setTab1Name and the others. The effect is identical, and it keeps each switch arm to one line in the same style as the getters.

isTabDefined(tab) combines the pieces. It returns false when tab is below 1 or above getTabCount(), and otherwise returns true only when both the name and the link for that tab are non-null. So if NTabs is "2" and Tab3Name and Tab3Link are both filled, isTabDefined(3) is still false, because the document only asked for two tabs. If NTabs is "3" but Tab3Link is missing, isTabDefined(3) is false as well. An empty string name counts as present. I am not deciding here whether blank text is meaningful, since the rest of the class never judges content either.

Several comments become inaccurate and need mending. The header says getters do no parsing or checks. That remains true of the per-field getters but not of the new tab-number methods and the count, so the sentence has to say which is which. The NTabs comment says nothing checks the value. It should now point out that the raw text is still stored as is and that getTabCount is where it is read as a number and kept within range. The Tab1Name and Tab1Link comments gain a note that the same values are reachable by tab number.

Nothing in the stored values changes. Parsing and clamping happen only at read time in getTabCount, and the raw NTabs string is never rewritten. A caller that logs getNTabs or toString keeps seeing the document's text. Nothing a server sends or the app saves depends on this object in a new way.

For tests I would pin getTabCount with null, "", "3", " 4 \n", "0", "-1", "6", "7" and a non-number, expecting 0, 0, 3, 4, 0, 0, 6, 6 and 0. I would check that setTabName(k, x) followed by getTabNk returns x for each k from 1 to 6, that setTab4Link(y) is visible through getTabLink(4), and the reverse. getTabName and getTabLink should return null at 0 and 7, and the indexed setters should throw at 0 and 7. isTabDefined should follow the count and both halves of the pair as described. One test should also confirm that toString for a partly filled object is unchanged.

Edge cases I am accepting: a count with a leading plus sign parses, since parseInt accepts it, and one too large for an int falls into the NumberFormatException path and yields 0 rather than 6. Both are reasonable for a value that should be a single digit, and neither can produce an index the switch arms cannot handle.

@@ -3,26 +3,34 @@
  * up to six tab names and links, and the advertising option. XMLHandler creates one instance per
  * parsed document and fills it through the setters as element text arrives, so each setter may run
  * several times for one element and the last call wins. Every field starts as null and keeps null
- * when its element is missing, and getters return exactly what was stored, with no parsing or
- * checks.
+ * when its element is missing. The per-field getters return exactly what was stored, with no
+ * parsing or checks; only the tab count and the accessors that take a tab number interpret the
+ * stored values, and they never change them.
  */
 package com.telrenia.TabBarIOS;
 
 public class ParsedXMLDataSet {
 	
 	/**
+	 * Highest tab number the properties XML can describe; tabs are numbered from one.
+	 */
+	public static final int MAX_TABS = 6;
+	
+	/**
 	 * Text of the versionApp element, stored as a string and never compared or parsed here.
 	 */
 	private String VersionApp=null;
 	private String VersionNews=null;
 	/**
-	 * Tab count as raw text, for example "3"; nothing here checks that it is numeric or between
-	 * one and six.
+	 * Tab count as raw text, for example "3", stored as it arrives; getTabCount reads it as a
+	 * number and keeps it between zero and MAX_TABS, while getNTabs still returns the text
+	 * untouched.
 	 */
 	private String NTabs=null;
 	/**
 	 * Tab1Name to Tab6Name hold the text of the tab1name to tab6name elements, and each stays null
-	 * when its element is absent.
+	 * when its element is absent. They can also be read and written by tab number through
+	 * getTabName and setTabName.
 	 */
 	private String Tab1Name=null;
 	private String Tab2Name=null;
@@ -32,7 +40,7 @@
 	private String Tab6Name=null;
 	/**
 	 * Tab1Link to Tab6Link hold the text of the tab1Link to tab6Link elements, paired by number
-	 * with the names above.
+	 * with the names above, and reachable by tab number through getTabLink and setTabLink.
 	 */
 	private String Tab1Link=null;
 	private String Tab2Link=null;
@@ -78,6 +86,30 @@
 	public void setNTabs(String extractedString) {
 	  this.NTabs = extractedString;
 	}
+	
+	/**
+	 * Reads NTabs as a whole number, ignoring surrounding whitespace, and keeps it between zero
+	 * and MAX_TABS. Returns 0 when NTabs is null, empty or not a number, and MAX_TABS when it asks
+	 * for more tabs than the document can name.
+	 */
+	public int getTabCount() {
+		if (NTabs == null) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(NTabs.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (count < 0) {
+			return 0;
+		}
+		if (count > MAX_TABS) {
+			return MAX_TABS;
+		}
+		return count;
+	}
 
 
 	
@@ -133,6 +165,39 @@
 	  Tab6Name = extractedString;
 	}
 	
+	/**
+	 * Returns the name of tab number tab, counting from one, or null when that tab has no name or
+	 * the number lies outside 1 to MAX_TABS.
+	 */
+	public String getTabName(int tab) {
+		switch (tab) {
+		case 1: return Tab1Name;
+		case 2: return Tab2Name;
+		case 3: return Tab3Name;
+		case 4: return Tab4Name;
+		case 5: return Tab5Name;
+		case 6: return Tab6Name;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Stores the name of tab number tab, counting from one, exactly as setTab1Name to setTab6Name
+	 * do. Throws IllegalArgumentException for a number outside 1 to MAX_TABS.
+	 */
+	public void setTabName(int tab, String extractedString) {
+		switch (tab) {
+		case 1: Tab1Name = extractedString; break;
+		case 2: Tab2Name = extractedString; break;
+		case 3: Tab3Name = extractedString; break;
+		case 4: Tab4Name = extractedString; break;
+		case 5: Tab5Name = extractedString; break;
+		case 6: Tab6Name = extractedString; break;
+		default:
+			throw new IllegalArgumentException("Tab number out of range: " + tab);
+		}
+	}
+	
 	
 	public String getTab1Link() {
 		return Tab1Link;
@@ -181,6 +246,50 @@
 	}
 	public void setTab6Link(String extractedString) {
 		Tab6Link = extractedString;
+	}
+	
+	/**
+	 * Returns the link of tab number tab, counting from one, or null when that tab has no link or
+	 * the number lies outside 1 to MAX_TABS.
+	 */
+	public String getTabLink(int tab) {
+		switch (tab) {
+		case 1: return Tab1Link;
+		case 2: return Tab2Link;
+		case 3: return Tab3Link;
+		case 4: return Tab4Link;
+		case 5: return Tab5Link;
+		case 6: return Tab6Link;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Stores the link of tab number tab, counting from one, exactly as setTab1Link to setTab6Link
+	 * do. Throws IllegalArgumentException for a number outside 1 to MAX_TABS.
+	 */
+	public void setTabLink(int tab, String extractedString) {
+		switch (tab) {
+		case 1: Tab1Link = extractedString; break;
+		case 2: Tab2Link = extractedString; break;
+		case 3: Tab3Link = extractedString; break;
+		case 4: Tab4Link = extractedString; break;
+		case 5: Tab5Link = extractedString; break;
+		case 6: Tab6Link = extractedString; break;
+		default:
+			throw new IllegalArgumentException("Tab number out of range: " + tab);
+		}
+	}
+	
+	/**
+	 * Tells whether tab number tab lies within getTabCount() and has both a name and a link to go
+	 * with it.
+	 */
+	public boolean isTabDefined(int tab) {
+		if (tab < 1 || tab > getTabCount()) {
+			return false;
+		}
+		return getTabName(tab) != null && getTabLink(tab) != null;
 	}
 
 
